Every tap on a favorite row opens a screen and every long press opens a menu, so a screen that wants rows for something else, such as picking a contact, cannot use this listener. Let it handle either gesture itself, row by row, keeping today's behaviour otherwise.

FavoriteItemActionListener takes only a fragment, and its reaction to each gesture is fixed. onItemDetailClick goes straight into the block that reads cover?.contactsUser and navigates, while onItemDetailLongClick reads the user and the room and goes on to the dialogs that the header comment describes. The position argument of the long press reaches the listener, but nobody outside can make use of it. A screen that wants a tap to select a row would have to reimplement the whole OnContactsItemActionListener, including the navigation it still wants for other rows.

I prefer two optional constructor callbacks that return a Boolean. A plain on/off flag for navigation would silence the rows without telling the host which one was touched. A callback without a result would force an all-or-nothing choice, whereas a Boolean lets the host claim some rows and leave the rest to the listener. Tap and long press stay separate because a host may want to select on tap and still offer the usual menu. Both parameters default to null, so FavoriteFragment, which constructs the listener with just itself, compiles as it is and gets the same behaviour.

The callbacks receive a non-null cover, so a null cover skips them and continues on the existing path. The check comes before anything else in each method, which means a claimed tap starts neither the user screen nor the group profile, even for a cover that holds both. It also means the tap callback runs before fragment.activity is consulted, so a host that needs an activity has to check for one itself. The header comment describes the fixed reactions, so it should mention the callbacks too.

Take a cover with a user whose isOa is false. Today a tap starts the user profile. With onItemTap returning true, the method returns at once and nothing opens; with false, or with no callback, the profile opens as before. For a long press at position 3, onItemLongPress receives the cover and 3, and true suppresses the dialogs. Tests should pin down the true, false and absent cases for each gesture, plus a null cover that never reaches a callback.

@@ -2,7 +2,8 @@
  * Handles taps and long presses on favorite-list rows. A tap opens a profile screen, or the
  * official landing for OA users. A long press on a user opens ContactLongTabDialog with a
  * ContactLongTabHandler callback. A long press on a group room opens a MenuDialog whose clicks go
- * to FavoriteMenuHandler. Group-row and section events are ignored.
+ * to FavoriteMenuHandler. Group-row and section events are ignored. The host can take over a tap
+ * or a long press on a row through the optional onItemTap and onItemLongPress callbacks.
  */
 package app.favorite.handlers
 
@@ -20,9 +21,18 @@
 
 class FavoriteItemActionListener(
     val fragment: FavoriteFragment,
+    // Both callbacks return true when the host has handled the gesture. On false, or when no
+    // callback is given, the listener opens its own screen or dialog.
+    private val onItemTap: ((cover: IContactsItemCover) -> Boolean)? = null,
+    private val onItemLongPress: ((cover: IContactsItemCover, position: Int) -> Boolean)? = null,
 ) : OnContactsItemActionListener {
 
     override fun onItemDetailClick(cover: IContactsItemCover?) {
+        // A handled tap opens neither the user screen nor the group profile.
+        if (cover != null && onItemTap?.invoke(cover) == true) {
+            return
+        }
+
         fragment.activity?.also { activity ->
             val user = cover?.contactsUser
             // A null or false isOa lands here, so the else branch runs only for a non-null user
@@ -54,6 +64,11 @@
         cover: IContactsItemCover?,
         position: Int,
     ) {
+        // A handled long press shows neither the user dialog nor the room menu.
+        if (cover != null && onItemLongPress?.invoke(cover, position) == true) {
+            return
+        }
+
         val user = cover?.contactsUser
         val room = cover?.contactsRoom
 
